Journey emergency polling is fragile. Every answered or failed poll creates its own Handler bound to whatever thread delivered the result, and the sync results probably arrive on a worker thread without a Looper. Nothing prevents a second poll from being queued while one is already waiting, so extra checks from the UI or the breadcrumb service can start parallel chains of one-minute polls. A pending poll is also never cancelled when the journey stops or turns into an emergency. Failures retry every minute forever, even though the code says it backs off.

Polling should always run on the main thread, with at most one poll pending at any time. Stopping the journey or raising its emergency should cancel any pending poll. Repeated failures should back off.

Today the emergency poll is a loop held together by three copies of the same snippet. In onJourneyEmergencyCheck, when the status is not overdue and the journey has run out of time with no alert active, the code builds a new Handler with no arguments and posts a lambda that calls checkJourneyEmergencyState after one minute. onJourneyEmergencyCheckFail and onJourneyEmergencyCheckException do the same thing unconditionally. The existing comment already warns that a Handler built without a Looper takes the calling thread's Looper. SyncEngine is the caller of onJourneyEmergencyCheck, and a sync service like that probably delivers results on a background worker thread. On such a thread the constructor throws instead of scheduling, and the loop dies exactly when the journey is overdue and polling matters most.

The second weakness is duplication. Each post creates a fresh Handler and a fresh Runnable, so nothing ties one scheduled poll to the next, and nothing removes a poll that is already waiting. MainActivity and JourneyBreadcrumbsService both call checkJourneyEmergencyState directly. Take an overdue journey with a poll already queued. If the activity calls checkJourneyEmergencyState, the server answers "running" twice, once for the direct request and once for the queued one. Each answer schedules its own follow-up, so two independent one-minute chains now hit the server. Every further direct call can add another chain.

The third weakness is that nothing cancels a waiting poll. onStoppedJourney resets the journey, stops breadcrumbs and cancels alarm 0, but a poll queued a few seconds earlier still fires. It happens to do nothing because JOURNEY_ID is back to 0. The same goes for setJourneyEmergency. Once the server has raised the overdue emergency, a queued poll from an earlier failure still fires and asks again. Finally, the failure paths say "back off" but always wait exactly one minute, so a device without connectivity polls at the same rate indefinitely.

I want one owner for scheduling. I'll keep a single Handler tied to the main Looper, a single Runnable that calls checkJourneyEmergencyState, and a counter of consecutive failed polls. Every scheduling step first removes that Runnable and then posts it, so at most one poll is ever pending. Because the Runnable is one fixed instance, removeCallbacks can find it. The old per-call lambdas could never be removed, because nothing kept a reference to them. Binding to the main Looper fixes the threading problem whatever thread SyncEngine reports on. checkJourneyEmergencyState only builds an intent and calls startService, which is fine on the main thread.

The code itself suggests another option: keep the per-call Handlers but build them with Looper.getMainLooper() in each of the three places. That fixes the crash but does nothing about stacking or cancellation, because the posted lambdas would still be anonymous and unreachable. A shared field is the smallest structure that fixes all four weaknesses at once.

I'll create the Handler lazily, on the first scheduling call, rather than in a field initializer. The singleton is built by getInstance, which the local unit tests call. If construction touched Looper, those tests would start depending on the Android runtime just to check flags like JOURNEY_TIMER_RUNNING. The removal helper checks for a null Handler, since nothing can be pending before anything was scheduled. So stopJourney and onStoppedJourney never create one. The scheduling helpers are synchronized on the manager, because results arrive on the sync thread while direct checks and the Runnable itself run on the main thread. removeCallbacks and postDelayed do not block, so holding the lock around them is cheap.

checkJourneyEmergencyState will drop any waiting poll before it sends its request. The answer to that request, whether it succeeds or fails, decides the next step, so a direct call from the activity or the breadcrumb service folds into the single chain instead of starting a new one. When the Runnable itself fires, it removes itself first, which is harmless. I'm deliberately not adding a separate "poll in flight" flag. If a request never produces any callback, a flag like that would block polling forever. With the current shape, the worst case is that one lost answer stops the chain until the next direct call, which is also how today's code behaves.

For the backoff, the first failure still waits one minute, so the common single-blip case looks the same as today. Further consecutive failures wait two, four and then eight minutes, and stay at eight. Any answered poll, whatever its status, sets the counter back to zero at the top of onJourneyEmergencyCheck. The fail and exception paths share the counter, since both mean the server was not reached. For example, three failures in a row are retried after 1, 1 and 1 minutes today, and after 1, 2 and 4 minutes with the new code. A fourth and a fifth failure wait 8 and 8 minutes. The cap keeps an overdue journey from going quiet for long. An overdue journey is still checked at least every eight minutes, and as soon as one poll gets through, the interval returns to one minute.

The failure paths also stop scheduling when JOURNEY_ID is not above 0. Today they post a poll regardless, and that poll then does nothing because checkJourneyEmergencyState requires an id. So dropping the pointless post changes nothing anyone can observe, but it stops a failure from resurrecting polling after the journey has ended. In that case the counter is cleared as well.

Cancellation goes in two places. onStoppedJourney drops the pending poll and clears the failure count, right after cancelling alarm 0, so a finished journey leaves no timer behind. setJourneyEmergency does the same right after clearing the timer flag in memory. That covers the overdue branch of onJourneyEmergencyCheck, which already calls it, and any other route into a journey emergency. I'm leaving onCreateJourneyFail and onCreateJourneyException alone. They reset the journey before it ever had a server id, so no poll could have been scheduled for it. The overdue broadcast and the alert activation stay exactly as they are, and so does the condition under which a normal answer schedules the next poll: timeRemaining at or below 0 and no active alert.

Some things caller code would notice are intended. checkJourneyEmergencyState, onJourneyEmergencyCheck and the fail and exception handlers keep their signatures. No public name changes, and no new public method appears. The intents sent to SyncEngine are untouched, including the JOUNEY spelling of the extra keys and the false force-overdue flag. Nothing new is written to shared preferences, because the failure counter is deliberately in-memory: after a restart, polling begins again at one minute. Comments that would become wrong get fixed too. The class description, the Javadoc promising a one-minute retry on failure, the one describing the exception path as the same retry, and the overdue-branch note all change, and the Looper warning disappears along with the bare Handler.

A test with a main Looper, such as a Robolectric one, should pin down a few behaviours. Two consecutive calls to onJourneyEmergencyCheck with "running" on an overdue journey should leave exactly one pending poll. Successive failures should wait 1, 2, 4, 8 and 8 minutes, and an answered poll should reset the next failure delay to one minute. onStoppedJourney and setJourneyEmergency should leave nothing queued. A failure after the journey has been reset should schedule nothing. The existing local test that reads JOURNEY_TIMER_RUNNING and JOURNEY_STARTED through getInstance must keep passing without a Looper, which the lazy Handler ensures.

@@ -5,14 +5,16 @@
  * start or stop JourneyBreadcrumbsService, and send local broadcasts to listeners. The singleton,
  * its currentJourney and the stored preferences are the shared state, and the first getInstance
  * call restores that state from storage before anything else uses it. While a journey is overdue,
- * emergency polling re-schedules itself once a minute through a Handler until the server reports
- * an overdue emergency.
+ * emergency polling re-schedules itself once a minute on the main thread until the server reports
+ * an overdue emergency; failed polls back off, and only one poll is ever pending. Stopping the
+ * journey or raising its emergency cancels any pending poll.
  */
 package za.co.melrilor.sos.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -370,6 +372,9 @@
         AlarmController alarmController = new AlarmController(SOS.getContext());
         alarmController.cancelAlarm(0);
 
+        //No more emergency polls for a journey that has ended
+        cancelEmergencyPolling();
+
         writeCurrentStateToStorage();
 
         notifyEndState(JOURNEY_STATUS_PASS, "");
@@ -391,7 +396,67 @@
     //Journey Emergency Polling
     //*********************************************************************************************
 
+    /**
+     * Delay before the next poll after an answered poll, and the first delay after a failure.
+     */
+    private static final long EMERGENCY_POLL_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Ceiling for the failure backoff, which doubles from EMERGENCY_POLL_INTERVAL_MS.
+     */
+    private static final long EMERGENCY_POLL_MAX_BACKOFF_MS = TimeUnit.MINUTES.toMillis(8);
+
+    /**
+     * Created on first use and bound to the main Looper, so polls can be scheduled from any
+     * thread, including the one SyncEngine reports results on.
+     */
+    private Handler emergencyPollHandler;
+    /**
+     * The one poll task; scheduling always removes it first, so at most one poll is pending.
+     */
+    private final Runnable emergencyPollRunnable = () -> checkJourneyEmergencyState();
+    /**
+     * Consecutive failed or exceptional polls since the last answered one.
+     */
+    private int emergencyPollFailures = 0;
+
+    private synchronized void scheduleEmergencyPoll(long delayMillis) {
+        if (emergencyPollHandler == null) {
+            emergencyPollHandler = new Handler(Looper.getMainLooper());
+        }
+        emergencyPollHandler.removeCallbacks(emergencyPollRunnable);
+        emergencyPollHandler.postDelayed(emergencyPollRunnable, delayMillis);
+        Logger.i(TAG, "Next journey emergency poll in " + delayMillis + "ms");
+    }
+
+    private synchronized void scheduleEmergencyPollAfterFailure() {
+        if (currentJourney.JOURNEY_ID <= 0) {
+            // The journey has ended or was never created on the server; stop retrying.
+            cancelEmergencyPolling();
+            return;
+        }
+        emergencyPollFailures++;
+        long delay = EMERGENCY_POLL_INTERVAL_MS;
+        for (int i = 1; i < emergencyPollFailures && delay < EMERGENCY_POLL_MAX_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        scheduleEmergencyPoll(Math.min(delay, EMERGENCY_POLL_MAX_BACKOFF_MS));
+    }
+
+    private synchronized void removePendingEmergencyPoll() {
+        if (emergencyPollHandler != null) {
+            emergencyPollHandler.removeCallbacks(emergencyPollRunnable);
+        }
+    }
+
+    private synchronized void cancelEmergencyPolling() {
+        removePendingEmergencyPoll();
+        emergencyPollFailures = 0;
+    }
+
     public void checkJourneyEmergencyState() {
+        // Any poll already waiting is dropped; the answer to this request schedules the next one,
+        // so direct calls and scheduled polls never run as two separate chains.
+        removePendingEmergencyPoll();
         // Only polls once the server has given the journey an id; before onCreatedJourney this
         // does nothing.
         if (currentJourney.JOURNEY_ID > 0) {
@@ -411,6 +476,11 @@
                                          final int JourneyServiceTypeID) {
         // Status names are compared ignoring case; the running, stopped and interruped branches
         // only log, and only overdue changes state.
+
+        // An answered poll ends any failure backoff.
+        synchronized (this) {
+            emergencyPollFailures = 0;
+        }
         if (Status.equalsIgnoreCase("running") ||
             JourneyID == -1) {
             Logger.i(TAG, "The server hasn't created a journey emergency yet");
@@ -440,48 +510,34 @@
             out.putExtra("journey_id", JourneyID);
             out.putExtra("emergency_event_type", "journey_overdue");
             LocalBroadcastManager.getInstance(SOS.getContext()).sendBroadcast(out);
-            // Also stops the local timer flag and starts an alert unless one is already active.
+            // Also stops the local timer flag, cancels any pending poll and starts an alert unless
+            // one is already active.
             JourneyManager.getInstance().setJourneyEmergency(EmergencyID);
         } else {
             //No issues, and back off a bit
             if ((currentJourney.timeRemaining() <= 0) && (AlertManager.getInstance().getState() == AlertManager.EmergencyState.EMERGENCY_NONE)) {
-                // A Handler built without a Looper uses the calling thread's Looper, so this
-                // callback must run on a thread that has one.
-                Handler handler = new Handler();
-
-                // Define the code block to be executed
-                Runnable runnableCode = () -> // Be sure to be called after a long delay
-                        JourneyManager.getInstance().checkJourneyEmergencyState();
-                // Start the initial runnable task by posting through the handler
-                handler.postDelayed(runnableCode, TimeUnit.MINUTES.toMillis(1));
-
+                // Replaces any poll already waiting, so repeated answers never stack up polls.
+                scheduleEmergencyPoll(EMERGENCY_POLL_INTERVAL_MS);
             }
         }
     }
 
     /**
-     * Any failed poll retries after one minute, whether or not the journey is overdue.
+     * A failed poll retries after one minute, then after two, four and eight minutes on further
+     * consecutive failures, staying at eight until a poll is answered. Nothing is scheduled once
+     * the journey has no server id.
      */
     public void onJourneyEmergencyCheckFail(String Message) {
         //Not able to sync - back off
-        // Be sure to be called after a long delay
-        Handler handler = new Handler();
-        Runnable runnableCode = () -> JourneyManager.getInstance().checkJourneyEmergencyState();
-        // Start the initial runnable task by posting through the handler
-        handler.postDelayed(runnableCode, TimeUnit.MINUTES.toMillis(1));
-    }
-
-    /**
-     * Same one-minute retry as the failure path.
+        scheduleEmergencyPollAfterFailure();
+    }
+
+    /**
+     * Same backoff as the failure path, sharing its count of consecutive failures.
      */
     public void onJourneyEmergencyCheckException(String Message) {
         //Not able to sync - back off
-        // Be sure to be called after a long delay
-        Handler handler = new Handler();
-        Runnable runnableCode = () -> JourneyManager.getInstance().checkJourneyEmergencyState();
-        // Start the initial runnable task by posting through the handler
-        handler.postDelayed(runnableCode, TimeUnit.MINUTES.toMillis(1));
-
+        scheduleEmergencyPollAfterFailure();
     }
 
     //*********************************************************************************************
@@ -491,6 +547,8 @@
         Logger.i(TAG, "Set Journey Emergency");
         // The timer flag changes in memory only; nothing is saved here.
         currentJourney.JOURNEY_TIMER_RUNNING = false;
+        // The emergency exists now, so no further polls are needed.
+        cancelEmergencyPolling();
         // Avoids replacing an alert that is already active.
         if (AlertManager.getInstance().getState() == AlertManager.EmergencyState.EMERGENCY_NONE) {
             AlertManager.getInstance().activateJourneyEmergency(EmergencyID);
